The upload job preview grid only reacts to plain taps. There is no way for the screen hosting it to react to a long press on a photo or video tile, for example to offer removal or a larger preview. Today a long press just ends as an ordinary tap, so it is indistinguishable from one. Callers should be able to register an optional long-press handler that receives the position of the pressed media tile. The add-from-camera tile should keep behaving exactly as it does now, and screens that never register a handler should see no change at all.

The adapter turns a list of MediaInfo entries into tiles. An entry of type -1 is the add-from-camera tile, drawn from a local drawable with the video badge hidden. Every other entry is a thumbnail loaded from its path, with the badge shown unless the type is 0. Each holder installs a click listener on its item view, and that listener forwards getLayoutPosition() to the single OnItemClickListener held by the adapter. That is the only interaction the adapter offers.

What is missing is a second gesture. A tile grid of pending uploads is exactly the kind of view where a user expects to press and hold a picture to act on it, most obviously to take it out of the job. The adapter gives the host no hook for that. Because no View.OnLongClickListener is installed, Android's View treats the long press as unhandled, and when the finger lifts it performs the normal click. A long press therefore reaches onItemClick just like a tap, and the host cannot tell the two apart.

I want to add an optional long-press callback that follows the existing click listener: a field on the adapter plus a public setter. The existing OnItemClickListener type lives in the callback package and has only a position-based onItemClick, as the call in the holder shows. I don't want to widen that interface, because every current implementer would break. I also don't want to add a new file in another package for a single method. So the new listener becomes a small interface nested in the adapter, OnItemLongClickListener, with one method that takes the position and returns a boolean. Returning a boolean mirrors View.OnLongClickListener. The host can decline a press, and a declined press falls through to a normal tap. That is also the behaviour every press gets today.

The add tile needs a deliberate rule. Holding the camera tile has no sensible meaning as a media action, and handing position 0 of an add tile to code that expects a real photo would invite bugs in the host, such as trying to remove the add button. The long-click handler therefore declines, by returning false, when the entry at the pressed position is the add tile. Because it declines rather than consumes, a long press on the add tile still ends as a tap and still reaches onItemClick, so that tile behaves exactly as before.

To keep "is this the add tile" in one place, I'll put the -1 in a named constant and use it through a small private helper. onBindViewHolder then uses the same helper in its first branch, so drawing and gesture handling cannot disagree about which entries count as the add tile. Its comment says the same thing in different words, and the class header gains a sentence about the new optional long-press routing. The video badge logic keeps comparing the type with 0 literally, since that rule is not part of this change.

Inside the holder the long-click listener first checks whether a listener is registered and returns false if none is. This is the core of the option, not a defensive extra. With nothing registered, the press must stay unhandled so that it still becomes a tap, which keeps every current screen unchanged. The click listener, by contrast, still dereferences onItemClickListener directly. I leave that alone, because the class documentation states that it must be set before any tap.

For the position I use getAdapterPosition() rather than the getLayoutPosition() that the click path uses. The long-click path indexes into data to read the type, so it needs the position in the adapter's current data set. The layout position can lag behind it after a notify call that has not been laid out yet, and could then point at the wrong entry or past the end. getAdapterPosition() can also return RecyclerView.NO_POSITION while the holder is being removed or the data is being rebound. In that case the handler declines instead of calling data.get(-1). I don't change the click path to match. Its position semantics are observable by existing callers, and this task is only about the new gesture.

Registering an OnLongClickListener makes the item view long-clickable, which is what allows the gesture to be consumed at all. One side effect is that a long press now goes through the listener for every tile, including the add tile. Since the handler returns false there, the framework still runs the click on release, so the outcome matches the present code.

Two examples using a data list of [add tile (type -1), image (type 0), video (type 1)]. A long press on position 2 today ends as onItemClick(2). With a long-press listener registered that returns true, the new code calls onItemLongClick(2) and no tap follows. If that listener returns false, the press ends as onItemClick(2), the same as today. A long press on position 0 today also ends as onItemClick(0). With the new code the handler sees the add tile and declines, the listener is never called, and the release still gives onItemClick(0). With no long-press listener registered at all, both presses behave exactly as they do now.

Nothing else in the adapter has to change. The itemHeight bookkeeping in the pre-draw listener, the Glide calls, getItemCount and getItemHeight are untouched. All existing public members keep their names and signatures. The only public additions are the nested interface and its setter, and neither affects code that does not use them. The handler needs no new import for RecyclerView.NO_POSITION, because RecyclerView is already imported. View.OnLongClickListener comes from the already-imported View.

A test should pin down five things: a long press on a media tile calls the listener with that tile's adapter position; returning true suppresses the following click; returning false lets onItemClick fire; a long press on the type -1 tile never reaches the long-press listener but still produces onItemClick; and with no listener set, a long press produces exactly one onItemClick, as today. A further case worth covering is a press on a holder whose adapter position is NO_POSITION, which must return false without touching data.

@@ -2,6 +2,8 @@
  * Shows the items of an upload job as tiles. A type -1 entry is an add-from-camera tile, and every
  * other entry is a thumbnail loaded from its path, with a video badge on every type other than 0.
  * Taps are forwarded by position to the OnItemClickListener, which must be set before any tap.
+ * Long presses on media tiles go to an optional OnItemLongClickListener; the add tile never reports
+ * one, and an unhandled long press still ends as an ordinary tap.
  * Each holder also records its measured height into a field shared by the adapter, which
  * getItemHeight reads back.
  */
@@ -27,6 +29,12 @@
     private Context context;
     private List<MediaInfo> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Type of the add-from-camera tile.
+     */
+    private static final int TYPE_ADD_TILE = -1;
 
     /**
      * Height of whichever item last went through a pre-draw pass; it stays 0 until some item has.
@@ -37,9 +45,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; when none is set, a long press behaves like a tap, as it always has.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public PreviewJobAdapter(Context context, List<MediaInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives long presses on media tiles. The add tile never reports one.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed media tile
+         * @return true if the press was consumed; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(int position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -68,6 +94,21 @@
                     onItemClickListener.onItemClick(getLayoutPosition());
                 }
             });
+
+            // Declining (returning false) lets the framework finish the press as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAddTile(data.get(position))) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -84,8 +125,8 @@
         MediaInfo mediaInfo = data.get(position);
 
 
-        // Type -1 marks the add tile, drawn from a local drawable without the video badge.
-        if (mediaInfo.getType() == -1) {
+        // The add tile is drawn from a local drawable without the video badge.
+        if (isAddTile(mediaInfo)) {
             Glide.with(context)
                     .load(EUExUtil.getResDrawableID("ueuxfileupload_btn_add_camera"))
                     .into(holder.ivPhoto);
@@ -113,6 +154,10 @@
         return data.size();
     }
 
+    private boolean isAddTile(MediaInfo mediaInfo) {
+        return mediaInfo.getType() == TYPE_ADD_TILE;
+    }
+
     public int getItemHeight() {
         return  itemHeight;
     }
